On phones older than Android 10, connecting to a camera's Wi-Fi reports success as soon as the system agrees to start joining. The phone may still be on its previous network, and a wrong password also looks like success. The app's traffic is never directed to the camera, and disconnecting does nothing, so the phone stays on the camera's Wi-Fi.

On these phones, success should be reported only once the camera's network is up and carries the app's traffic. Failure should be reported if that takes longer than half a minute. Disconnecting should take the phone off the camera's Wi-Fi. Android 10 and later should behave as today.

The branch for older phones saves the network with `addNetwork`, then computes `success` from `networkId != -1`, `enableNetwork` and `reconnect`, and passes that straight to `onConnect`. Those two calls only tell me that the Wi-Fi service accepted the request. Association, the passphrase check and address assignment all happen later, so `onConnect(true)` comes before anything is known about the camera.

The same branch has two further gaps. It never binds the process to a network, and a phone with mobile data may well keep sending the app's traffic there, because a camera's access point normally offers no internet. It also never sets `current`, so `disconnect` returns at `current ?: return` and the phone is left on the camera's Wi-Fi. `SoftAddActivity` and two presenters call `WifiConnector.disconnect()`, and on older phones that call currently has no effect.

The newer branch already has the right shape: it stores the manager and a callback in `current` and reports from the callback. I want the older branch to work the same way. `requestNetwork` with a specifier is not available there, so I keep `addNetwork` and `enableNetwork` to start the join and use `registerNetworkCallback` for Wi-Fi networks to learn when it has finished. Polling `connectionInfo` on a timer would also detect the join, but it would not give me the `Network` object that `bindProcessToNetwork` needs.

A Wi-Fi callback also announces the network the phone is already on, so each announcement has to be checked. `isAlreadyConnected` compares the ssid, but the system can withhold the ssid from an app without location access, and a good join would then never be recognised. Comparing `connectionInfo?.networkId` with the id that `addNetwork` returned should avoid that dependency on these versions. Suppose the home network has id 3 and the camera gets id 7. Today `enableNetwork(7, true)` and `reconnect()` return true and `onConnect(true)` runs at once, possibly with the phone still on 3. With the new code the announcement for 3 is ignored, and when 7 comes up the process is bound to it and `onConnect(true)` follows.

A listening callback never says that a join failed, so a deadline is needed. With a wrong passphrase, today's code still reports true, because saving and enabling both succeed. The new code sees no announcement for id 7, and after 30,000 ms it releases the attempt and reports false. If `addNetwork` returns -1, or `enableNetwork` or `reconnect` returns false, the caller still gets false immediately, as it does now.

The deadline and the network announcement would otherwise run on different threads and could both report. I post the announcement to the main looper, where the deadline also runs, so the two cannot interleave and `joined` needs no lock. Each of them first checks that `current` still holds its own callback. An attempt that was cancelled or replaced by a newer `connect` therefore stays silent. If the camera's network drops and returns while it is held, the process is bound again, but success is not reported a second time.

For releasing, `disconnect` is static and has no `WifiManager`, so the held record carries a `leave` function next to the manager and callback. On newer phones it is empty, and the calls made there stay the same. On older ones it disables the saved camera network and calls `reconnect`. I prefer `disableNetwork` to `removeNetwork`, because the saved entry may be one the user already had, and deleting it would lose their passphrase. The next `connect` enables it again.

Callers on older phones will notice that the result now usually arrives after `connect` has returned. The newer branch already reports from a callback, so the lambda in `SoftAddActivity` probably copes with this. Two points still need checking. `bindProcessToNetwork` requires Android 6, and since `disconnect` calls it without a version check, the minimum supported version is probably at least that. Also, `enableNetwork` with true disables the other saved networks, as it does today, so I should confirm on an old device that `reconnect` brings the usual Wi-Fi back.

A test on an older platform level should pin that nothing is reported right after `connect`, and that an announcement with another network id is ignored. It should also pin that the matching id binds and reports true exactly once. Advancing the main looper by 30 seconds without a match should give a single false, and calling `disconnect` before that should give no report and leave the camera network disabled.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Joins the phone to a camera's soft-AP Wi-Fi and routes the app's traffic through it, so the
@@ -29,6 +31,10 @@
     fun isAlreadyConnected(ssid: String): Boolean =
         wifiManager.connectionInfo?.ssid?.trim('"') == ssid
 
+    /**
+     * Reports true to onConnect once the app's traffic goes through the camera's network, false
+     * when the join fails. The report may come after this returns. Call it on the main thread.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun connect(ssid: String, pass: String?) {
@@ -52,7 +58,7 @@
                     onConnect(false)
                 }
             }
-            current = connectivityManager to callback
+            current = Held(connectivityManager, callback) {}
             connectivityManager.requestNetwork(request, callback)
         } else {
             val config = WifiConfiguration().apply {
@@ -61,13 +67,52 @@
                 else preSharedKey = "\"$pass\""
             }
             val networkId = wifiManager.addNetwork(config)
-            val success = networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect()
-            onConnect(success)
+            if (networkId == -1) onConnect(false) else joinSaved(networkId)
         }
     }
 
+    /** Before Android 10 enableNetwork only starts the join, so this waits for the network itself. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun joinSaved(networkId: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        var joined = false
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post {
+                    // The Wi-Fi the phone was on before is announced here too.
+                    if (current?.callback !== this || wifiManager.connectionInfo?.networkId != networkId) return@post
+                    connectivityManager.bindProcessToNetwork(network)
+                    if (!joined) onConnect(true)
+                    joined = true
+                }
+            }
+        }
+        current = Held(connectivityManager, callback) {
+            wifiManager.disableNetwork(networkId)
+            wifiManager.reconnect()
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        val fail = Runnable {
+            if (current?.callback === callback && !joined) {
+                disconnect()
+                onConnect(false)
+            }
+        }
+        val started = wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect()
+        if (started) handler.postDelayed(fail, JOIN_TIMEOUT_MS) else fail.run()
+    }
+
+    // leave takes the phone itself off the network, where releasing the callback does not.
+    private data class Held(val manager: ConnectivityManager, val callback: ConnectivityManager.NetworkCallback, val leave: () -> Unit)
+
     companion object {
-        private var current: Pair<ConnectivityManager, ConnectivityManager.NetworkCallback>? = null
+        private const val JOIN_TIMEOUT_MS = 30_000L
+        private var current: Held? = null
 
         /**
          * Releases the camera network requested by the last connect; does nothing when none is
@@ -75,10 +120,11 @@
          */
         @JvmStatic
         fun disconnect() {
-            val (manager, callback) = current ?: return
+            val (manager, callback, leave) = current ?: return
             current = null
             manager.bindProcessToNetwork(null)
             manager.unregisterNetworkCallback(callback)
+            leave()
         }
     }
 }
